An item in the lazy photo list crashes when its index is no longer inside the photo list. Items are composed one at a time, so the list can become shorter between the moment the items are counted and the moment one of them is composed. The lookup then throws and takes the whole screen down, although the item is about to disappear anyway.

An item whose photo is gone should show nothing. If the list grows back and the item is composed again, its preview should return and work normally. Items that still have a photo must behave as they do today.

The non-skipping branch of the item body begins with `uris.get(index)`, and the comment above it admits that this throws when the index lies outside the list. Nothing between the skip check and that call compares the index with the size. The index arrives from whoever composes the item, while `uris` is a list the item holds by reference, so the two can disagree whenever the list is changed in place after the items were counted. In a lazy list that window is real, because item bodies run on demand, probably during measurement, and not at the point where the count was taken.

Take a list of three photos with the item at index 2 about to be composed. One photo is removed, so the list now has size 2. Under the present lines `uris.get(2)` runs and an ordinary list throws an IndexOutOfBoundsException in the middle of composition, which the item body does not handle around the lookup. With the new condition, `2 < 2` is false, the lookup is never reached, and the item produces an empty group. The neighbour at index 1 satisfies `1 < 2`, so it reaches the same lookup and the same `PhotoPreview` call as before, with the same arguments.

The remedy has to be a decision about what to show, not just a way to get past the lookup. Clamping the index to the last photo would draw a duplicate, and the preview also receives `index`, so it would be told about a position that does not match its picture. Passing a null uri on to `PhotoPreview` depends on whether that function accepts one, which would need checking and would move the problem into another component. Catching the exception would work for this case but could also hide a failure raised by the list for some other reason. An explicit size comparison states the condition plainly and leaves everything else alone.

Composition adds one requirement of its own: the branch that shows the photo and the branch that shows nothing must be distinguishable to the composer. At present the photo branch opens the group 842499313 around the click handler, ends it, and then calls `PhotoPreview` after it, so it contributes more than one sibling. If the missing case simply returned, the cleanup of those siblings would rest on how the enclosing group ends. I prefer to give each branch a single replaceable group with its own key, so that switching between them swaps one whole group for another. The file already uses `startReplaceableGroup` with `end(false)`, so the new groups follow the same pairing.

The return path matters as much as the disappearance. When the item goes from photo to nothing, the outer group and the remembered handler inside it should be dropped together. When the photo comes back, the group is entered afresh, so the handler is created again for the current index instead of surviving from before the gap. That also covers the case where the click callback changes while the item is empty.

Some limits stay as they are. The skip check still comes first, so an item that is allowed to skip does not touch the list at all. A negative index still passes the comparison and fails in `get`; a lazy list has no reason to hand one out, and hiding it would mask a genuine mistake. A list that another thread shortens between `size()` and `get` can still throw, and guarding against that belongs to whoever shares the list across threads.

Whether an empty item recomposes by itself when the list grows depends on the list. If it is observable snapshot state, the `size()` read in the new condition probably registers the dependency even when no photo is found. With a plain list, the item fills in the next time its owner recomposes it. The comments have to follow too: the remark that the lookup throws goes away, and the description at the top should say what an item without a photo does.

A test should compose the body with a mutable list of three, shrink it to two, and compose index 2 again, expecting no exception and no preview. It should then confirm that index 1 still shows its own uri, which pins the boundary on both sides. Finally it should restore the third photo, recompose, and check that the preview is back and that a click reports index 2, with every opened group closed along the way.

@@ -1,7 +1,9 @@
 /*
  * Per-item body for a lazy photo list. It looks up the URI at the given index, marks the item
  * selected when the index equals selectedIndex, and shows a preview whose click handler is bound
- * to that index.
+ * to that index. The list can be shorter by the time an item is composed than it was when the items
+ * were counted, so an item whose index is at or past the end of the list shows nothing. Its preview
+ * returns when the item is composed again and the list reaches that index.
  */
 package app.playback;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class PhotoItemContent extends support.Lambda implements functions.Function4 {
+  // Keys of the two groups an item can consist of. They must differ, so that the composer replaces
+  // the whole content, remembered click handler included, when a photo goes away or comes back.
+  private static final int PHOTO_GROUP = 1964083257;
+  private static final int MISSING_PHOTO_GROUP = 1964083961;
+
   public final List uris;
   public final PhotoSize selected;
   public final int selectedIndex;
@@ -42,8 +49,10 @@
     // unchanged index gives 144.
     if ((changed & 0x2d1) == 144 && composer.getSkipping()) {
       composer.skipToGroupEnd();
-    } else {
-      // Throws if index lies outside uris.
+    } else if (index < uris.size()) {
+      // One group holds both the click handler and the preview, so they are dropped together once
+      // the photo is gone.
+      composer.startReplaceableGroup(PHOTO_GROUP);
       var uri = (Uri) uris.get(index);
       boolean selectedItem = index == selectedIndex;
       composer.startReplaceableGroup(842499313);
@@ -61,6 +70,13 @@
       composer.end(false);
       photo.tray.PhotoTrayKt.PhotoPreview(
           uri, index, selected, selectedItem, onClickHandler, composer, (changed & 0x70) | 8);
+      composer.end(false);
+    } else {
+      // The list has shrunk below this index since the items were counted. The empty group takes
+      // the place of any preview shown here before. For example, index 2 with two photos left
+      // ends up here.
+      composer.startReplaceableGroup(MISSING_PHOTO_GROUP);
+      composer.end(false);
     }
     return kotlin.Unit.INSTANCE;
   }
